The ad tests cannot tell one Airpush ad from the same ad shown twice. They only look at the title of the latest dialog. If a second showCachedAd showed the interstitial again and also toasted the error, the test would still pass, because the latest title would be unchanged. The same blind spot covers an overlay that is shown at once and is then wrongly kept for later.

Each Airpush case should check how many ad dialogs actually appeared. There should also be coverage for asking for a cached ad that was never cached, and for asking again for an ad that was shown without caching.

Today every Airpush assertion goes through shownAd(). It takes ShadowAlertDialog.getLatestAlertDialog() and returns that dialog's title, or null when no dialog has been shown in the test. That answers whether some dialog appeared and what the most recent one was called. It does not answer how many dialogs appeared, and that is the question the caching cases depend on.

Take airpushCachedAdIsShownOnceThenToastsTheError. After the first showCachedAd("airpush", "interstitial"), shownAd() gives "Airpush interstitial ad". The second call is expected to find an empty cache and toast adError(), and the test checks only that toast. Suppose the app showed the interstitial a second time and also toasted. shownAd() would still give "Airpush interstitial ad" and the toast check would still pass, so a double show slips through. The test's name promises "shown once", but nothing enforces it.

The smallest fix is a second helper, shownAdCount(), next to shownAd(). It returns the size of ShadowDialog.getShownDialogs(). That is the same Robolectric shadows package the file already uses for ShadowAlertDialog, so it only needs one new import. Robolectric resets that list between tests, like the latest alert dialog. The count therefore starts at zero in each test. The unknown-provider test already asserts that shownAd() is null after its calls, so launching probably shows no dialog that would throw the count off. I keep shownAd() as it is, because the title is still the best way to say which ad type appeared. The count is added alongside it.

I considered counting dialogs by hand or wrapping the Airpush stub. Both would mean touching or subclassing code outside this test, and the shadow already records every shown dialog. Comparing dialog identities would also work, but a count says the same thing in fewer words and reads naturally in each assertion.

With the helper in place, the existing cases get stricter without anything being loosened. airpushAdRunsAtOnce and airpushCachedSmartwallIsShownAtOnce each expect exactly one dialog. The cached interstitial test expects zero dialogs after callAd and one after the first showCachedAd. It also expects still one after the second showCachedAd, next to the existing error-toast check. Its comment about the second call gains a note that no second dialog may appear. The unknown-provider and no-Play-services test keeps assertNull(shownAd()) and also asserts a count of zero, which rules out a dialog without a title being shown there.

Two cases are missing entirely. The first asks for a cached interstitial before anything was cached. The existing comment says the stub removes an ad from its cache when it shows it and that an empty cache leads to the error toast. So with nothing cached at all, showCachedAd should show no dialog (shownAd() null, count 0) and toast adError(). The second asks again for an ad that was never cached. Calling callAd("airpush", "overlay", false) shows the overlay at once, and a following showCachedAd("airpush", "overlay") must not bring it back. The count has to stay at 1 and the latest toast must be adError(). Without the counter, the second case could not be written meaningfully. After the overlay, shownAd() would read "Airpush overlay ad" either way.

Here are the two examples, before and after. For the cached interstitial asked for twice, today the test only knows the latest title is "Airpush interstitial ad" and the latest toast is the error. With the counter it also knows exactly one dialog was shown, so a repeat show would fail the test. For the uncached overlay asked for again, the old helper gives "Airpush overlay ad" whether one or two overlays appeared. The new check demands exactly 1.

The edge I watch is the toast state in the uncached-overlay case. The overlay itself raises no toast, so the latest toast after the second call can only come from showCachedAd, and asserting adError() there is sound. The Google cases are left alone. Their stub reports results through toasts, not dialogs, so counting dialogs would add nothing there.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -58,6 +59,12 @@
                 : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
     }
 
+    private int shownAdCount() {
+        // Every dialog shown in this test, so a test can tell one ad from the same ad shown twice,
+        // which the latest title from shownAd alone cannot.
+        return ShadowDialog.getShownDialogs().size();
+    }
+
     private String adError() {
         return activity.getString(R.string.airpushOnShowCacheAdError);
     }
@@ -96,6 +103,17 @@
         // Without caching the stub shows the ad straight away.
         android.callAd("airpush", "overlay", false);
         assertEquals("Airpush overlay ad", shownAd());
+        assertEquals(1, shownAdCount());
+    }
+
+    @Test
+    public void airpushUncachedAdIsNotKeptForLater() {
+        // An ad shown at once is never put in the cache, so asking for it afterwards shows no
+        // second dialog and toasts the error.
+        android.callAd("airpush", "overlay", false);
+        android.showCachedAd("airpush", "overlay");
+        assertEquals(1, shownAdCount());
+        assertEquals(adError(), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -103,6 +121,7 @@
         // Even with caching on, a smartwall must appear at once and raise no error toast.
         android.callAd("airpush", "smartwall", true);
         assertEquals("Airpush smartwall ad", shownAd());
+        assertEquals(1, shownAdCount());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -112,13 +131,26 @@
         // With caching on, the interstitial is only cached at first, so no dialog exists until
         // showCachedAd.
         assertNull(shownAd());
+        assertEquals(0, shownAdCount());
         android.showCachedAd("airpush", "interstitial");
         assertEquals("Airpush interstitial ad", shownAd());
+        assertEquals(1, shownAdCount());
         assertNull(ShadowToast.getTextOfLatestToast());
 
         // The stub removes an ad from its cache when it shows it, so this second call finds none
-        // and the test expects the error toast instead.
+        // and the test expects the error toast instead, with no second dialog.
         android.showCachedAd("airpush", "interstitial");
+        assertEquals(1, shownAdCount());
+        assertEquals(adError(), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void airpushShowCachedAdBeforeCachingToastsTheError() {
+        // Nothing has been cached yet, so there is nothing to show and only the error toast
+        // appears.
+        android.showCachedAd("airpush", "interstitial");
+        assertNull(shownAd());
+        assertEquals(0, shownAdCount());
         assertEquals(adError(), ShadowToast.getTextOfLatestToast());
     }
 
@@ -171,6 +203,7 @@
         noPlayServices.showCachedAd("airpush", "overlay");
         noPlayServices.showBanner("admob", "banner", 1000);
         assertNull(shownAd());
+        assertEquals(0, shownAdCount());
         assertNull(ShadowToast.getTextOfLatestToast());
         // The banner container is GONE after launch, so staying GONE shows that showBanner did
         // nothing.
